A shop entry carries its coordinates only as raw text, plus a `distance` that is fixed when the entry is delivered. Once the agent moves, nothing in the model can say how far away the shop is now, whether the agent is near enough to it, or which shop in a list is closest. Make `ProShopModel` answer those three questions for any given position, in metres. Shops whose coordinates are blank, unreadable, out of range or 0,0 must count as having no location: never near, and last when ordered. Existing fields, constructor and parcel layout stay as they are.

`ProShopModel` declares `lat` and `lng` as `String` and `distance` as a plain constructor `Int`. The two strings are carried along without the class ever offering them as numbers, and `distance` is whatever value the entry is built with. It probably describes the shop relative to where the agent was when the list was requested, so it goes stale as soon as the agent walks on. Any screen that wants a current answer has to parse two strings, decide what counts as a bad coordinate and call the platform itself.

The class is a sensible home for this, because it already turns raw codes into usable answers: `isSituation3` groups statuses, and `desByGrade` maps a number to a label. Coordinates are the remaining raw data that needs the same treatment. The need breaks down into three questions, namely the present distance, whether it falls within a radius, and the nearest-first order of several shops. All three depend on one prior step, which is deciding whether the text describes a real point.

I put that step in a small value type, `ShopPosition`, holding latitude and longitude as `Double`. The alternative is to pass two loose doubles to every function, but then latitude and longitude are easy to swap at a call site, and the validity rules have no obvious owner. With one type, the shop and the agent are described in the same way, and `ShopPosition.parse` is the only place that judges text.

`parse` returns null instead of throwing, since a shop without usable coordinates is ordinary data and must not break a list. `toDoubleOrNull` covers blank and unreadable text. It does accept the text "NaN", so I check the ranges by asking whether the number lies inside -90.0..90.0 or -180.0..180.0. NaN fails both comparisons of such a range and is therefore rejected along with a latitude such as 95.0. The parameters are nullable because a JSON deserialiser can probably leave null in a property that Kotlin declares non-null, and that should also read as a missing location.

The pair 0,0 needs its own rule. It is numerically valid, but it lies in the open sea and is a common filler for a location nobody entered. If I let it through, the shop would appear thousands of kilometres away, which looks like an answer although it is not one. I only reject it when both values are zero, so a point on the equator or on the prime meridian still parses.

For the measurement I use `Location.distanceBetween` from the platform instead of writing the trigonometry by hand. It works on the earth ellipsoid, returns metres and needs no `Location` instances, only a `FloatArray` for the result. The price is that a plain JVM test needs a platform implementation behind that call, for instance through an instrumented test, whereas `parse` uses nothing but the standard library and can be tested anywhere.

One limit remains with the caller. Map services do not all use the same coordinate system, and two points from different systems can be several hundred metres apart while describing the same place. The model has no field that says which system `lat` and `lng` follow, so guessing a conversion would be wrong. I state in a comment that both points must share a system, and whoever supplies the agent's position still has to check that.

I considered updating `distance` itself, for example by returning a copy with a fresh value. Nothing in its declaration gives its unit, so writing metres into it could silently change its meaning for a screen that displays it. The measured value is therefore a separate `Float?` from `distanceFrom`, and `distance` keeps the value it was built with. A short comment at the field tells the reader which of the two is current.

Take a shop with `lat` "31.0", `lng` "121.0" and `distance` 50, and an agent who now stands at 31.001, 121.0. Today the model can only offer 50, however far the agent has moved. With the new functions `distanceFrom` gives roughly 111 metres, because a thousandth of a degree of latitude is about that long. `isWithin` is then true for a radius of 200 and false for a radius of 100. If `lat` is "" instead, `position` is null, `distanceFrom` is null and `isWithin` is false for every radius, so a missing location never passes as being near.

For ordering, a comparator that measures on demand would parse and measure the same shop again at each comparison. `sortByNearest` instead measures every shop once, sorts the pairs and then drops the distances. `nullsLast` places shops without a position at the end. The sort is stable, so those shops keep their relative order, as do shops at equal distance. The result is a new list and the one passed in is not modified. It sits in the companion beside `newArray`, because it concerns many entries and not a single one.

Compatibility is simple because `position` is a computed getter with no backing field. It does not become part of the constructor, it takes no part in the generated data class methods, and it adds nothing to what goes into a parcel; it is worked out again from the two strings after a restore. The fee receipt screens build lists of `ProShopModel` and call `desColorByStatus` and `desByGrade`, and both the calls and the constructor they rely on keep their signatures. The class comment has to mention the new duty, since it lists what the entry derives.

Tests should pin down `parse` first: a normal pair, "", "abc", "NaN", a latitude of "90.0" that is accepted, "90.1" that is not, "0" with "0" rejected, and "0" with "121.0" accepted. Next come `isWithin` with a radius exactly equal to the measured distance, which counts as within, and an entry with no location. For `sortByNearest`, a list with two unlocated shops between located ones shows the order, the stable tail and the untouched input. An empty list should simply give an empty list.

@@ -1,26 +1,62 @@
 /*
  * Holds one shop entry with its offline sign code and grade. It derives a completion flag, a
- * grouped-status flag, a text color resource and a grade label from those codes. It also writes
- * itself to an Android Parcel and reads itself back in the same field order.
+ * grouped-status flag, a text color resource and a grade label from those codes. From its text
+ * coordinates it derives a position, which it uses to measure the distance to a given point and to
+ * order shops by that distance. It also writes itself to an Android Parcel and reads itself back
+ * in the same field order.
  */
 package com.valtaza.agent.api.data
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.blankj.utilcode.util.StringUtils
 import com.valtaza.network.R
+
+/**坐标点,单位为度*/
+data class ShopPosition(
+    val latitude: Double,
+    val longitude: Double
+){
+
+    /**到另一坐标点的距离,单位为米*/
+    fun distanceTo(other: ShopPosition): Float{
+        // Both points must use the same coordinate system. Nothing here converts between systems.
+        val results = FloatArray(1)
+        Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results)
+        return results[0]
+    }
+
+    companion object {
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+
+        /**解析文本坐标,无效时返回 null*/
+        fun parse(lat: String?, lng: String?): ShopPosition?{
+            val latitude = lat?.toDoubleOrNull() ?: return null
+            val longitude = lng?.toDoubleOrNull() ?: return null
+            // The range check also rejects NaN, which toDoubleOrNull accepts.
+            if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) return null
+            // 0,0 lies in the open sea, so it is read as a location that was never filled in.
+            if (latitude == 0.0 && longitude == 0.0) return null
+            return ShopPosition(latitude, longitude)
+        }
+    }
+}
 
 data class ProShopModel(
     val id: Int,
     val pro_id: Int,
     val offline_sign: Int,
     val shop_id: Int,
+    // lat and lng are kept as delivered and may be blank or invalid. Use position for numbers.
     val lat: String,
     val lng: String,
     val shop_name: String,
     val picture: String,
     val address: String?,
     val grade:Int,
+    // The value the entry was built with. Use distanceFrom for the distance to a current position.
     val distance: Int,
     val offline_sign_name:String?
 ): Parcelable{
@@ -38,6 +74,10 @@
             val status=SignStatus.of(offline_sign)
             return status == SignStatus.NotDistributed || status == SignStatus.DidNotMake || status == SignStatus.Expired
         }
+
+    /**门店坐标,缺失或无效时为 null*/
+    val position: ShopPosition?
+        get() = ShopPosition.parse(lat, lng)
 
     /**根据状态描述颜色*/
     fun desColorByStatus(): Int{
@@ -68,6 +108,22 @@
             3 -> StringUtils.getString(R.string.flagship)
             else -> StringUtils.getString(R.string.ordinary)
         }
+    }
+
+    /**
+     * 与指定位置的距离,单位为米,门店无有效坐标时为 null
+     * */
+    fun distanceFrom(origin: ShopPosition): Float?{
+        return position?.distanceTo(origin)
+    }
+
+    /**
+     * 是否在指定位置的半径范围内(含边界),单位为米
+     * */
+    fun isWithin(origin: ShopPosition, radiusMeters: Float): Boolean{
+        // A shop without a usable position is never reported as near.
+        val meters = distanceFrom(origin) ?: return false
+        return meters <= radiusMeters
     }
 
     override fun describeContents(): Int {
@@ -115,5 +171,17 @@
         override fun newArray(size: Int): Array<ProShopModel?> {
             return arrayOfNulls(size)
         }
+
+        /**按与指定位置的距离由近到远排序,无有效坐标的门店排在最后*/
+        fun sortByNearest(shops: List<ProShopModel>, origin: ShopPosition): List<ProShopModel> {
+            // Each shop is measured once up front, not again at every comparison. The sort is
+            // stable, so shops without a position keep their relative order at the end.
+            return shops
+                .map { Pair(it, it.distanceFrom(origin)) }
+                .sortedWith(
+                    compareBy<Pair<ProShopModel, Float?>, Float?>(nullsLast<Float>()) { it.second }
+                )
+                .map { it.first }
+        }
     }
 }
